When a report's cover is uploaded, the compressed copy is used whenever its path is set, even if that path is empty or the file behind it is gone, unreadable or zero bytes long. The report then fails although the original picture may still be on the device. The cover should be sent from the best file that can really be read: the compressed copy, then the cropped copy, then the original. A cropped cover without a compressed copy should therefore go out cropped. If no file is usable, the upload should be attempted and fail as today.

The file that goes to `NetworkApiService.uploadFile` comes from a single expression, `File(mCover.compressPath ?: mCover.realPath)`. The elvis operator only reacts to null, and the comment above it says openly that an empty `compressPath` is still taken. Nothing checks the disk either, so a path that is set but points to nothing useful is treated exactly like a good one. A compressed copy is a derived file, probably kept in a cache directory, so it can be cleared between picking and sending, or left with no content if compression is interrupted.

Take `compressPath` as an empty string and `realPath` as `/storage/emulated/0/DCIM/a.jpg`, with a healthy picture at the second path. Today the expression gives `File("")`, which names no file, so the upload has nothing to read and probably ends in the outer failure handler. With the new selection the empty string is dropped, the original passes the check, and `a.jpg` is uploaded.

For the second example, let `compressPath` be `/data/cache/c.jpg`, which has been deleted, and let `cutPath` be `/data/cache/crop.jpg`, which is intact. Today the missing `c.jpg` is chosen simply because its path is not null. Under the new rule `c.jpg` fails the check and `crop.jpg` is taken. The original is never considered, because the search stops at the first usable file.

The smallest repair would be to replace the null check with `isNullOrBlank`, but that only handles the empty string and still selects a deleted or zero-byte copy. Another option is to try the compressed copy and upload again from the original if the call throws. I don't want that, because an exception from the upload can just as well mean a network or server problem, and a second upload would then repeat a request that may already have reached the server. Checking the files first keeps it to one upload per report and separates a bad local file from a bad connection.

The cropped copy needs a deliberate place in the order. If the selection went straight from the compressed copy to the original, losing the compressed copy would send the parts of the picture that the user cropped away. `LocalMedia` already carries `cutPath`, so I rank it above `realPath`. This also changes one case that works today: with a null `compressPath` and a usable cropped copy, the cropped picture is sent where the original used to be. That is what someone who cropped the cover expects. If both derived copies are lost, the original is still sent, because a report with the full picture is more useful than no report.

A candidate counts as usable when it is a regular file, is readable and has a length above zero. When none passes, I fall back to the old expression, `File(mCover.compressPath ?: mCover.realPath)`. So a cover with no usable file fails in the same way as now, including the case where both of those paths are null. It also means that a path which the check wrongly rejects is no worse off than before. A file can still disappear between the check and the upload, and that ends up as an ordinary upload failure, which I consider acceptable.

These checks touch the disk up to nine times, and the coroutine is probably started on the main dispatcher, so I run the selection inside `withContext(Dispatchers.IO)`. The call stays inside the outer `runCatching` and after the dialog is posted, so anything it throws reaches the same handler as an upload failure. The paths are walked as a sequence, so in the common case only the compressed copy is examined.

The rest of the request stays as it is: `upType` is still 1, the content type still comes from `mCover.mimeType`, and `mContent` still goes unchanged to the follow-up closure. Falling back to the original can mean a larger upload, which is the price of the report getting through. `FeedbackViewModel` constructs this class and passes it as a `block`, and since the constructor parameters do not change, that call needs no adjustment. The comment about the empty `compressPath` becomes false, so it has to be rewritten, and the header and class description should state the new order.

Tests should use temporary files and check which file reaches the upload. The cases worth pinning are an intact compressed copy, an empty `compressPath`, a deleted one, a zero-byte one, and a null `compressPath` both with and without a cropped copy. One more case should have no usable file at all and expect the same `File` that the old expression gives, so that the fallback does not drift later.

@@ -5,6 +5,10 @@
  * dialog and the upload, and the inner one covers whatever that follow-up closure throws. Each
  * layer logs, prints the stack and hands an AppException built with isToast to ErrorHandler with
  * errorDispose.
+ *
+ * The cover is sent from the first usable file among compressPath, cutPath and realPath, in that
+ * order. When none of them is usable the upload is still attempted, so that the failure goes
+ * through the outer layer like any other upload error.
  */
 package com.prinerix.ailover.set.viewmodel
 
@@ -18,10 +22,15 @@
 import com.prinerix.ailover.util.ErrorHandler
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Uploads the picked media for a report and hands the response to the success handler.
+ *
+ * A compressed copy that is missing, unreadable or empty does not stop the report: the cropped
+ * copy or the original picture is uploaded in its place.
  */
 class FeedbackViewModelAppReportInlinedRequestDefaultClosure(
     val isShowDialog: Boolean,
@@ -38,9 +47,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
-            // compressPath is preferred and realPath is used only when compressPath is null, so an
-            // empty compressPath is still taken.
-            val file = File(mCover.compressPath ?: mCover.realPath)
+            // The choice looks at the files on disk, so it is made off the calling thread. It stays
+            // inside this runCatching so that its failures are handled like upload failures.
+            val file = withContext(Dispatchers.IO) { resolveCoverFile() }
             // Only mCover is sent here, with upType 1 in the params and its mimeType as content
             // type; mContent goes on unchanged to the follow-up closure.
             NetworkApiService.uploadFile<Any>(
@@ -80,4 +89,30 @@
             ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
         }
     }
+
+    /**
+     * Picks the file to upload for mCover: the compressed copy, then the cropped copy, then the
+     * original. Null and blank paths are skipped, and so are paths without a usable file.
+     *
+     * The cropped copy ranks above the original so that losing only the compressed copy does not
+     * send the parts of the picture that were cropped away.
+     */
+    private fun resolveCoverFile(): File {
+        val candidates = listOf<String?>(mCover.compressPath, mCover.cutPath, mCover.realPath)
+        return candidates.asSequence()
+            .mapNotNull { path ->
+                path?.takeIf { it.isNotBlank() }?.let { File(it) }
+            }
+            .firstOrNull { isUsable(it) }
+            // Nothing usable is left, so the upload gets the preferred path and reports the error.
+            ?: File(mCover.compressPath ?: mCover.realPath)
+    }
+
+    /**
+     * A zero-length file counts as unusable, since an interrupted compression or crop can leave
+     * one behind.
+     */
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
 }
